When a screen swaps the adapter on a ViewPagerTabHost for a different one, or clears it, the tab-change listener can stay silent for the new adapter's first page. That happens whenever the new first page sits at the same position as the page the old adapter last showed, so screens that react to tab changes keep showing state from the old adapter. While tabs are being cleared and rebuilt, a tab position that has no page should also leave the pager where it is rather than moving it somewhere arbitrary. Switching adapters at runtime should behave like a fresh start.

The wrapper adapter remembers the last position passed to setPrimaryItem in primaryPosition. It fires tabChangeListener.onTabChanged only when the new position differs from that value. That is the right filter for a single adapter, because a ViewPager calls setPrimaryItem over and over for the same page. The trouble is that primaryPosition starts at -1 once, when the wrapper is built, and never goes back to -1. setDelegate swaps the observer and the delegate, then triggers a data change, but it leaves primaryPosition holding the position the old adapter last reported.

Here is a concrete case. The first adapter has pages titled "a" and "b", and the user sits on page 0, so primaryPosition is 0. The screen now calls setAdapter with a second adapter whose page 0 is titled "x". The pager rebuilds, and setPrimaryItem arrives with position 0. Today 0 equals primaryPosition, so onTabChanged is never called with "x". The listener still believes "a" is showing, although "a" no longer exists. After the change, setDelegate notices that the delegate is a different object and resets primaryPosition to -1. The same call then fires onTabChanged("x").

The reset belongs in setDelegate. That is the only place where the delegate changes, and it runs before the new delegate's notifyDataSetChanged, so the pager's next setPrimaryItem already sees -1. I limit the reset to the case where the incoming delegate differs from the current one. Callers that pass the same adapter again only want a refresh, and re-firing the listener for a page that has not changed would be noise. The null case counts as a change too. Clearing the adapter resets the position, so a later adapter's first page is announced even if it sits at the old position. The comments on primaryPosition and inside setPrimaryItem say how this value behaves, so they get updated to mention the reset, and the comment on setDelegate gains a mention of it too.

I could instead clear primaryPosition in the null-delegate branch of setPrimaryItem. A direct swap from one adapter to another never leaves the delegate null, though, so that branch would not run in the case that matters. Comparing titles instead of positions would also break, because two adapters can share a title at the same position and the listener would still stay silent.

The second spot is notifyTabChanged. It reads getCurrentTab() and passes the result straight to viewPager.setCurrentItem. During updateTabs the tabs are selected at 0, cleared and re-added. The base host probably reports a current tab of -1 or a stale index at some point during that sequence, and each tab change comes back through notifyTabChanged. ViewPager clamps out-of-range items, so -1 turns into page 0 and a too-large index turns into the last page. Either way the pager moves to a page that no tab selected. I add a guard so that a position below 0, or at or beyond pagerAdapter.getCount(), leaves the pager where it is. Valid positions still jump without animation, exactly as before.

For example, take a wrapper whose delegate has three pages, while the current tab briefly reads 3. Today the pager is clamped to page 2. After the change it stays on its current page until a real tab is selected. With an empty or null delegate, getCount() is 0, so every position is skipped. ViewPager would ignore the call in that case anyway, so nothing visible changes there.

Nothing public changes. setAdapter, init, setCanSlide and setOffscreenPageLimit keep their signatures and effects, and the activities that call setCanSlide, init or setAdapter once during setup behave as they do now. The only differences a caller can notice are one extra onTabChanged call, for the first page after a real adapter swap when it sits at the old position, and a pager that stays where it is when the current tab has no page.

A test should set one adapter, move to page 0, then set a second adapter with a different title at page 0, and check that the listener receives the new title exactly once. Setting the same adapter twice should produce no extra callback. Setting null and then a new adapter should announce that adapter's first page. For the tab side, forcing a current tab outside the page count should leave viewPager.getCurrentItem() unchanged.

@@ -64,8 +64,10 @@
 		BaseTabHost tabHost;
 		private DataSetObserver observer = null;
 		/**
-		 * Last position passed to setPrimaryItem; it starts at -1 so the first primary page always
-		 * fires the listener.
+		 * Last position passed to setPrimaryItem for the current delegate; it starts at -1 and is
+		 * set back to -1 whenever a different delegate (or null) replaces the current one, so the
+		 * first primary page of each adapter always fires the listener, even when it sits at the
+		 * same position as the page the old adapter last showed.
 		 */
 		private int primaryPosition = -1;
 
@@ -83,11 +85,16 @@
 		 * Moves the observer from the old delegate to the new one, then calls notifyDataSetChanged
 		 * on the new delegate, which reaches the observer through ObservablePagerAdapter. With
 		 * null there is nothing to observe, so the tabs are cleared and the wrapper notifies the
-		 * pager itself.
+		 * pager itself. A different delegate forgets the remembered primary position; passing
+		 * the current delegate again keeps it, so an unchanged page is not announced twice.
 		 */
 		public void setDelegate(ViewTitlePagerAdapter delegate) {
 			if (this.delegate != null) {
 				this.delegate.unregisterObserver(observer);
+			}
+			if (this.delegate != delegate) {
+				// A different adapter's pages are new pages, even at the same positions.
+				primaryPosition = -1;
 			}
 			this.delegate = delegate;
 			if (this.delegate != null) {
@@ -195,7 +202,8 @@
 				Object object) {
 			if (null != delegate) {
 				delegate.setPrimaryItem(container, position, object);
-				// Fires only when the primary position changes, since a ViewPager calls
+				// Fires only when the primary position changes, or for the first primary page
+				// after setDelegate installed a different adapter, since a ViewPager calls
 				// setPrimaryItem repeatedly for the same page; it passes the delegate's title,
 				// which is also that page's tab tag.
 				if (null != tabChangeListener
@@ -279,6 +287,12 @@
 	protected void notifyTabChanged(String tabId) {
 		super.notifyTabChanged(tabId);
 		int position = getCurrentTab();
+		// Tabs are cleared and rebuilt while the delegate changes, so the current tab can be -1
+		// or name a page the pager does not have; the pager is left where it is then instead of
+		// being clamped onto a page no tab selected.
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
 		// Moves without animation, so a tab tap jumps straight to its page.
 		viewPager.setCurrentItem(position, false);
 	}
